Paging in the smart-screen rows has no memory. Every "more" event for a row or tab sends a fresh page request, even when the previous request for that same row or tab has not been answered. Both replies are then appended, so rows can end up with duplicate entries. A row whose data has run out also keeps asking for more on every scroll. Paging should be tracked per row and per tab. A request should not be repeated while one is still outstanding. A row or tab that has come back empty should not be asked again until the menu list is replaced. A lost reply must not block a row forever.

Today `onMenuMoreEvent` finds the event's row by id in the activity's list and works out how many entries the row or tab already holds. It then builds a `menuData?id=…&position=…&start=…&end=…` request asking for the next 50 entries and sends it through `sendLongMessage`. The size that goes into the request is whatever the local list holds at that moment. The list only grows later, when `onMenuLoadMoreEvent` merges the reply. Nothing records that a request has gone out.

This matters as soon as two "more" events for the same row arrive before the first reply does, which is normal when the user keeps scrolling at the edge of a row. Take row id 7 with tab 2 holding 30 items. Two events in a row each send `menuData?id=7&position=2&start=30&end=80`. When both replies come back with, say, 20 items each, the merge code runs `addAll` twice, and the tab ends with 70 items, 20 of which are duplicates. The row branch for other rows has the same shape, only at position 0 and on the row's own list.

The second gap is the end of the data. When the remote side has nothing more, a reply still arrives, with an empty or null page. The present code still returns the row index and refreshes the row, but nothing remembers that the row is used up. Every later scroll therefore sends another request that can only come back empty.

I want a small piece of paging state held by the presenter and keyed by row id and tab position. Rows that do not page per tab use position 0, matching the `&position=0` their request already carries. There are two sets of marks. The first holds the send time of an outstanding request per key. The second holds the keys whose last reply was empty. `onMenuMoreEvent` consults and sets the outstanding mark just before it sends. `onMenuLoadMoreEvent` clears it when it merges the reply, and adds the exhausted mark when the page is null or empty.

A bare "in flight" flag would be dangerous. `sendLongMessage` swallows a `JSONException`, and the WAN link can lose a message, so a reply may never come. The outstanding mark therefore carries its send time. A key with a request younger than a fixed timeout, 10000 ms, blocks a repeat. An older one is treated as lost and the request goes out again. That keeps the worst case to a short pause rather than a row that can never page again.

I am treating only an empty or null page as the end of the data, not a page shorter than the requested span. The remote side probably returns up to 50 entries, but I have no firm rule for how it counts the `end` bound. Under the empty-page rule, a misread can at most cost one extra request that comes back empty. A wrong short-page rule could stop a row that still has data. The span of 50 becomes a named constant, so the value sent in `end` does not change.

The two halves run on different threads. The map in `onMenuMoreEvent` runs on `RxSchedulers.io()`, so several "more" chains can be in that map at once. The map in `onMenuLoadMoreEvent` runs on the main thread. The test-then-set on the outstanding mark has to be atomic, or two io workers could both see "no request" and both send. I will keep the state in plain `HashMap`/`HashSet` fields and touch them only from `synchronized` helper methods. That is the simplest correct choice, and the sections are tiny.

For the key, `getId()` is compared with `==` everywhere, so it is probably a primitive. Building the key as `model.getId() + "#" + position` works whatever its numeric type is. The `#` separator also means a prefix match on `"7#"` cannot catch row 17, which matters for dropping a whole row's state.

In the reply path, the tab for a per-tab row comes from `moreModel.getTabSelectPosition()`, the incoming event. The request side read it from the stored row. These should agree because the reply probably echoes the tab it answers. If they differed, the worst effect is that the outstanding mark expires by timeout instead of being cleared, which the timeout already covers. The other branch keys on position 0 on both sides.

State has to be dropped when the rows it describes change under it. `refreshMenuList` replaces the whole list through `setMenuList`. When it does, the old marks are meaningless, so a reset goes right before that call. It sits inside the activity check, so it runs only when the list is really replaced. A throttled call that returns early, within 2000 ms of the last accepted one, keeps the state, since it changes nothing. `onMenuRemoveEvent` removes a single row. When the lookup finds the row, that row's keys for every tab are dropped, so a row with the same id that shows up later starts clean.

Return values stay as they are. In the per-tab branch a blocked request returns `size`, as the sending path already did. In the row branch the early return gives `size`, which equals the `menuList.get(i).getList().size()` the fall-through returns, because the list has not changed in between. `handleMoreIndex` is empty anyway. `onMenuLoadMoreEvent` still merges exactly as before and still returns the index, including for a null page, so the row is refreshed as today. The request text, the `EtnaData` fields and the commands sent are unchanged. Only whether a request is sent changes.

With the new lines, the example plays out like this. The first event for row 7, tab 2 at 30 items marks key `7#2` and sends start=30, end=80. A second event within 10000 ms finds the mark and sends nothing. A 20-item reply is appended, giving 50, and clears the mark, so the next event sends start=50, end=100. If that reply is empty, `7#2` becomes exhausted, and further events for that tab send nothing until `refreshMenuList` accepts a new list. Tab 1 of the same row is a different key and pages independently. A plain row with 12 entries behaves the same way at key `7#0` with start=12, end=62.

A test should pin down several things. Two "more" events in quick succession for the same row and tab produce one `sendLongMessage`. A load-more reply then lets the next request through with the grown start. Once the timeout has passed, a repeat is allowed without any reply. An empty or null reply stops further requests for that key only, not for other tabs or rows. An accepted `refreshMenuList` and a successful `onMenuRemoveEvent` clear the relevant marks, while a throttled `refreshMenuList` does not. The existing failure of `get(0)` on a row with an empty list still ends in `onErrorCompat`, because that check comes before any state is touched.

The class header comment should state the new paging rule so the behaviour is discoverable. The comment about asking for the next 50 entries stays true, now through the constant. Callers need no change: every public signature stays the same.

@@ -6,6 +6,9 @@
  * callback checks it first, and every chain hands its Disposable to the base presenter's
  * attachDisposable. onMenuMoreEvent sends a request for a row's next page, and onMenuLoadMoreEvent
  * merges a page carried by its event into the matching row.
+ * Paging is tracked per row and tab: a page request is not repeated while one is outstanding (for
+ * up to PAGE_REQUEST_TIMEOUT_MS), and a row or tab whose last page came back empty is not asked
+ * again until the menu list is refreshed.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen;
 
@@ -25,7 +28,12 @@
 import com.ralrerix.ralrerix_base_support.bridge.compat.subscriber.RxCompatException;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +44,28 @@
      * skips the work when the activity is gone.
      */
     private WeakReference<SameControllerHomeActivity> activityRef;
+
+    /**
+     * Number of entries asked for by each page request.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * How long an unanswered page request blocks a repeat for the same row and tab, so a lost
+     * reply does not stop paging for good.
+     */
+    private static final long PAGE_REQUEST_TIMEOUT_MS = 10000;
+
+    /**
+     * Send time of the outstanding page request per row and tab, keyed by pageKey. Guarded by this.
+     */
+    private final Map<String, Long> pendingPages = new HashMap<>();
+
+    /**
+     * Rows and tabs whose last page came back empty; they are not asked again until the list is
+     * refreshed. Guarded by this.
+     */
+    private final Set<String> exhaustedPages = new HashSet<>();
 
     /**
      * Throws ClassCastException unless the Viewer is a SameControllerHomeActivity.
@@ -65,6 +95,64 @@
 
     }
 
+    /**
+     * Key for the paging state of one tab of one row; rows that do not page per tab use position 0.
+     */
+    private String pageKey(MenuModel model, int position) {
+        return model.getId() + "#" + position;
+    }
+
+    /**
+     * Marks a page request for the key as outstanding and returns true, unless the key is
+     * exhausted or already has a request younger than PAGE_REQUEST_TIMEOUT_MS.
+     */
+    private synchronized boolean tryBeginPage(String key) {
+        if (exhaustedPages.contains(key)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        Long sentAt = pendingPages.get(key);
+        if (sentAt != null && now - sentAt < PAGE_REQUEST_TIMEOUT_MS) {
+            return false;
+        }
+        pendingPages.put(key, now);
+        return true;
+    }
+
+    /**
+     * Clears the outstanding mark for the key; a null or empty page marks the key exhausted.
+     */
+    private synchronized void finishPage(String key, List<?> page) {
+        pendingPages.remove(key);
+        if (page == null || page.isEmpty()) {
+            exhaustedPages.add(key);
+        }
+    }
+
+    /**
+     * Drops the paging state of every tab of the row.
+     */
+    private synchronized void forgetRow(MenuModel model) {
+        String prefix = model.getId() + "#";
+        Iterator<String> pending = pendingPages.keySet().iterator();
+        while (pending.hasNext()) {
+            if (pending.next().startsWith(prefix)) {
+                pending.remove();
+            }
+        }
+        Iterator<String> exhausted = exhaustedPages.iterator();
+        while (exhausted.hasNext()) {
+            if (exhausted.next().startsWith(prefix)) {
+                exhausted.remove();
+            }
+        }
+    }
+
+    private synchronized void resetPaging() {
+        pendingPages.clear();
+        exhaustedPages.clear();
+    }
+
     //刷新列表,限制请求
     private long lastRefreshTime;
     public void refreshMenuList(List<MenuModel> menuList) {
@@ -78,6 +166,8 @@
         // gone still opens a new 2-second window.
         lastRefreshTime = System.currentTimeMillis();
         if (activityRef.get() != null) {
+            // A new list starts paging afresh, so outstanding and exhausted marks are dropped.
+            resetPaging();
             activityRef.get().setMenuList(menuList);
         }
     }
@@ -154,6 +244,8 @@
                     List<MenuModel> menuList = activityRef.get().getMenuList();
                     for (int i = 0; i < menuList.size(); i++) {
                         if (menuModel.getId() == (menuList.get(i).getId())) {
+                            // The row is going away, so its paging state goes with it.
+                            forgetRow(menuModel);
                             return i;
                         }
                     }
@@ -223,10 +315,15 @@
                                 } else {
                                     size = model.getList().get(selectPosition).getItemList().size();
                                 }
-                                // Asks for the next 50 entries after those already held. Example:
-                                // row id 7 with tab 2 holding 30 items gives
+                                // A tab that still has a request outstanding, or whose last page
+                                // came back empty, is not asked again.
+                                if (!tryBeginPage(pageKey(model, selectPosition))) {
+                                    return size;
+                                }
+                                // Asks for the next PAGE_SIZE (50) entries after those already
+                                // held. Example: row id 7 with tab 2 holding 30 items gives
                                 // menuData?id=7&position=2&start=30&end=80.
-                                data.setParams("menuData?id=" + model.getId() + "&position=" + selectPosition + "&start=" + size + "&end=" + (size + 50));
+                                data.setParams("menuData?id=" + model.getId() + "&position=" + selectPosition + "&start=" + size + "&end=" + (size + PAGE_SIZE));
                                 // The EtnaData goes into params through the adapted Gson, and the
                                 // send happens inside map, so it runs on the io thread.
                                 sendLongMessage("Universal", WanMessageProtocol.UNIVERSAL.MAGIC_CONTROL, GsonProvider.getAdaptedGson().toJson(data));
@@ -236,7 +333,11 @@
                                 // Other rows page on the row's own list at position 0; with 12
                                 // entries the request covers start=12 to end=62.
                                 int size = model.getList().size();
-                                data.setParams("menuData?id=" + model.getId() + "&position=0" + "&start=" + size + "&end=" + (size + 50));
+                                // Same rule for the row as a whole, tracked at position 0.
+                                if (!tryBeginPage(pageKey(model, 0))) {
+                                    return size;
+                                }
+                                data.setParams("menuData?id=" + model.getId() + "&position=0" + "&start=" + size + "&end=" + (size + PAGE_SIZE));
                                 sendLongMessage("Universal", WanMessageProtocol.UNIVERSAL.MAGIC_CONTROL, GsonProvider.getAdaptedGson().toJson(data));
                             }
                             // Equals the size just measured, as the list has not changed since.
@@ -299,6 +400,9 @@
                                         menuList.get(i).getList().get(selectPosition).getItemList().addAll(moreModel.getList());
                                     }
                                 }
+                                // The tab's request is answered; an empty or missing page means
+                                // the tab has nothing further to fetch.
+                                finishPage(pageKey(menuModel, selectPosition), moreModel.getList());
                                 // The index is returned even when the page list was null, so the
                                 // row is still refreshed.
                                 return i;
@@ -308,6 +412,7 @@
                             if (moreModel.getList() != null) {
                                 menuList.get(i).getList().addAll(moreModel.getList());
                             }
+                            finishPage(pageKey(menuModel, 0), moreModel.getList());
                             return i;
                         }
                     }
